Anything reported to analytics before configuration has run is lost without a trace. Startup times, navigation, messages, errors and the current activity's lifecycle start all go nowhere if they arrive early, and launch is when that is most likely. Early events should reach every tracker, in their original order, by the time configuration finishes. A screen that is still active should have its lifecycle collection started first, but one already paused should not. Waiting must not pin an activity in memory or grow without limit; past a sensible maximum, further early events may still be dropped. Behaviour after configuration stays unchanged.

Every track method loops over `trackers` and forwards its argument to each entry. The header comment admits the consequence: until `configure` has run the list is empty, so events go nowhere. The loop body never executes, nothing is thrown, and the caller has no sign that the event is gone. That is a poor default for a class whose whole job is delivery.

The loss falls on the most awkward moment. `trackStartupTime` exists to report something that happens at launch, and launch is also when configuration is probably still being fetched or parsed. The same goes for the first navigation, or an error that occurs while the app is coming up. Callers could be made to wait for configuration, but then each would need its own ordering logic, while this class already knows exactly when its trackers exist.

Take `trackStartupTime(850)` followed by `configure` with only the unconditional `LoggingTracker` in play. Under the present lines the call iterates over an empty list and returns; `configure` then adds the logging tracker, which never hears of 850. With the new behaviour the call is held, and once `configure` has added the logging tracker it receives `trackStartupTime(850)`. The value was measured by the caller, so late delivery does not distort it.

To hold calls of different shapes in one sequence I want a small private interface, `TrackerCall`, with a single method that makes the call on a given tracker. The alternative is one list per event type, but that loses the relative order of, say, a navigation and the message that follows it. I write the implementations as anonymous classes, because nothing here tells me that the build accepts lambdas, and the parameters are already final, so capturing them costs nothing.

All four ordinary track methods then go through one `dispatch` method. It either holds the call or runs the same loop in list order that the methods run today. The note that an exception from one tracker stops delivery to those after it belongs with that loop, so it moves there. Once trackers are present, each of these methods does what it did before.

The test for holding is whether `trackers` is empty, not a separate configured flag. The field is package-private and its comment says that package code can read or change it, so a test may well install its own trackers without calling `configure`. A flag would swallow events in that situation even though there is somewhere to send them. Emptiness is also sound after configuration, since the logging tracker is added unconditionally and the list cannot be empty once `configure` returns.

The lifecycle calls need different treatment, because they describe a state and not a history. Suppose the app calls `collectLifecycleData` for activity A, then `pauseLifecycle`, then `collectLifecycleData` for activity B, all before configuration. Today none of it arrives. Replaying all three at once would start and stop a session for A with no real duration, which is worse than silence. What the trackers need on arrival is only that B is active.

So I keep just the latest activity, and `pauseLifecycle` forgets it. In the example, the trackers receive one collect call for B. If a pause comes last, they receive no lifecycle call at all, which is right: no tracker has been told of a start that would need closing. The pause clears the remembered activity every time, including when trackers exist, so an old activity cannot survive a configuration attempt that fails part-way and then be announced by a later one.

Holding an activity is a classic way to leak one on Android, so it sits behind a `WeakReference`. If the activity has been collected by the time `configure` finishes, there is nothing useful to start and the delivery skips it. I do not rely on the pause call to release it, since that would make memory safety depend on every caller pairing its calls correctly.

The other held calls do capture their arguments strongly. For strings, a long and a menu item that is harmless. `PlaybackErrorDialog` deserves a check, since by its name it may be tied to a screen; I keep it strongly because the error would otherwise vanish, which is the fault being mended. The amount held is bounded in any case, at 100 calls. When that is reached, further calls are dropped, which is simply what happens to them today. Discarding the oldest instead would sacrifice the launch events, and those are the reason for holding anything.

Delivery happens at the very end of `configure`, after the logging tracker is added, so that every tracker sees every held call. Doing it as each tracker is added would give later trackers the events at a different moment and would need bookkeeping about who has received what. The active screen is announced first, so that the held events fall inside a started session, and then the calls follow in the order in which they were made. Because this goes through `collectLifecycleData` and `dispatch`, the order among trackers is the usual one.

The held calls are copied and cleared before any is delivered. If a tracker throws during delivery, the exception now leaves `configure`, just as it would have left the track method, and the held calls are not sent a second time by another `configure`. I prefer that to catching it here, because the existing loops let such exceptions through. A second `configure` still appends another set of trackers and finds nothing waiting from before the first.

Two limits remain. A tracker that stamps events itself will probably record the delivery time and not the original one; the tracker methods take no timestamp, so that cannot be corrected here. I also add no locking: the present lists are plain and unsynchronised, and the held ones follow the same expectation that calls and configuration share a thread. Whether every caller honours that should be checked, though the risk already exists when `configure` adds to a list that another thread is looping over.

Tests should pin down that a navigation and then a message sent early arrive in that order after `configure`, and that neither arrives again on a second `configure`. They should cover collect alone, collect then pause, and the A, pause, B sequence. Of 101 early messages, the first 100 should arrive and the last should not. A final case should put a mock tracker straight into `trackers` and confirm immediate forwarding without `configure`.

@@ -2,8 +2,10 @@
  * Fans analytics events out to a list of tracker back ends chosen at configuration time. configure
  * appends AppDynamics, Adobe and Sentry trackers according to the feature flags, in that order,
  * and then always appends a LoggingTracker. Every track and lifecycle method then forwards its
- * argument to each tracker in list order. Until configure has run the list is empty, so events go
- * nowhere, and a second configure call appends another set. For Adobe, the SDK configuration is
+ * argument to each tracker in list order. Until configure has run the list is empty, so events are
+ * held, up to a limit, and delivered at the end of configure. Of early lifecycle calls only the
+ * activity that is still collecting is remembered, and it is delivered before the held events. A
+ * second configure call appends another set of trackers. For Adobe, the SDK configuration is
  * first replaced by a per-country, per-build-type JSON asset that openAdobeConfigStream opens.
  */
 package com.welravel.uma.tracking;
@@ -33,17 +35,40 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AnalyticsManager implements AnalyticsTracker {
 
+    /**
+     * A single tracking call that can be made on any tracker, now or once trackers exist.
+     */
+    private interface TrackerCall {
+        void sendTo(ConfigurableTracker tracker);
+    }
+
+    /**
+     * Upper limit of calls held while there is no tracker. Calls beyond it are dropped, so the
+     * ones kept are always the earliest after launch.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
     private final Context context;
     /**
      * Trackers in the order configure added them, which is also the order in which each receives
      * every event. The field is package-private, so code in this package can read or change it.
      */
     List<ConfigurableTracker> trackers;
+    /**
+     * Calls made while there was no tracker, oldest first. Emptied at the end of configure.
+     */
+    private final List<TrackerCall> pendingCalls = new ArrayList<>();
+    /**
+     * The activity whose lifecycle collection was requested while there was no tracker, or null if
+     * there is none or it has been paused since. Weak, so that waiting does not leak the activity.
+     */
+    private WeakReference<Activity> pendingActivity;
     private AdobeAnalyticsManager umaService;
     private TerritoryStorage countryProvider;
     private final ValueMapper countryCodeMapper;
@@ -88,49 +113,105 @@
         }
         // Added unconditionally and last, so the list is never empty once configure returns.
         trackers.add(new LoggingTracker());
+        // Only now is the list complete, so every tracker receives everything that was held.
+        deliverPending();
     }
 
     @Override
     public void trackError(final PlaybackErrorDialog error) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void sendTo(final ConfigurableTracker tracker) {
+                tracker.trackError(error);
+            }
+        });
+    }
+
+    @Override
+    public void trackNavigation(final NavMenu menuItem) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void sendTo(final ConfigurableTracker tracker) {
+                tracker.trackNavigation(menuItem);
+            }
+        });
+    }
+
+    @Override
+    public void trackMessage(final String msg) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void sendTo(final ConfigurableTracker tracker) {
+                tracker.trackMessage(msg);
+            }
+        });
+    }
+
+    @Override
+    public void collectLifecycleData(final Activity activity) {
+        if (trackers.isEmpty()) {
+            // Lifecycle is a state, not a history, so only the latest activity is remembered.
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        for (final ConfigurableTracker tracker : trackers) {
+            tracker.collectLifecycleData(activity);
+        }
+    }
+
+    @Override
+    public void pauseLifecycle() {
+        // A paused activity must not be announced as active when configure finishes later.
+        pendingActivity = null;
+        for (final ConfigurableTracker tracker : trackers) {
+            tracker.pauseLifecycle();
+        }
+    }
+
+    @Override
+    public void trackStartupTime(final long timeInMilliseconds) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void sendTo(final ConfigurableTracker tracker) {
+                tracker.trackStartupTime(timeInMilliseconds);
+            }
+        });
+    }
+
+    /**
+     * Makes the call on each tracker, or holds it for configure while there is no tracker. The
+     * list itself decides, so trackers put there by code in this package are served at once.
+     */
+    private void dispatch(final TrackerCall call) {
+        if (trackers.isEmpty()) {
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return;
+        }
         // Forwarding goes in list order, so an exception from one tracker stops delivery to the
         // trackers after it.
         for (final ConfigurableTracker tracker : trackers) {
-            tracker.trackError(error);
-        }
-    }
-
-    @Override
-    public void trackNavigation(final NavMenu menuItem) {
-        for (final ConfigurableTracker tracker : trackers) {
-            tracker.trackNavigation(menuItem);
-        }
-    }
-
-    @Override
-    public void trackMessage(final String msg) {
-        for (final ConfigurableTracker tracker : trackers) {
-            tracker.trackMessage(msg);
-        }
-    }
-
-    @Override
-    public void collectLifecycleData(final Activity activity) {
-        for (final ConfigurableTracker tracker : trackers) {
-            tracker.collectLifecycleData(activity);
-        }
-    }
-
-    @Override
-    public void pauseLifecycle() {
-        for (final ConfigurableTracker tracker : trackers) {
-            tracker.pauseLifecycle();
-        }
-    }
-
-    @Override
-    public void trackStartupTime(final long timeInMilliseconds) {
-        for (final ConfigurableTracker tracker : trackers) {
-            tracker.trackStartupTime(timeInMilliseconds);
+            call.sendTo(tracker);
+        }
+    }
+
+    /**
+     * Delivers what was held while there was no tracker: first the activity that is still
+     * collecting lifecycle data, then the held calls in the order in which they were made.
+     */
+    private void deliverPending() {
+        final Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        // Cleared before delivery, so nothing is sent twice if a tracker throws.
+        final List<TrackerCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+
+        if (activity != null) {
+            collectLifecycleData(activity);
+        }
+        for (final TrackerCall call : calls) {
+            dispatch(call);
         }
     }
 
